Reading cached log entries and typed messages back relies on the same few decoding rules: a string field that was null is absent and must come back as null, and a date is stored as epoch milliseconds. Each reader writes these rules out again, field by field, with its own comments, and the message reader handles its missing origin in yet another way. Any later change to how absent fields or dates are read would have to be made in a dozen places and kept in step. The read side should state each rule once. Every cache line must read back exactly as it does today.

The two codec readers in this file, LogEntrySerializer.fromJson and TypedMessageSerializer.fromJson, decode lines that their own toJson methods wrote. Two ideas run through both. The first is that org.json's put drops a key whose value is null, so an optional string field that was null is simply missing, and the reader calls optString(key, null) to turn that absence back into null rather than an empty string. The second is that dates are written as date.getTime(), so reading one back is always new Date(json.getLong(key)), which throws JSONException when the key is missing. MessageStore then skips the line.

Today the first idea is spelled out as optString(..., null) eleven times across the two readers. The second appears twice. The comment explaining why the null fallback matters sits in LogEntrySerializer only. The file's header comment explains it again in terms of the raw org.json call. TypedMessageSerializer reads its origin a third way, with has("origin") followed by getString("origin"), plus its own comment about why the guard exists. None of this is wrong, but the rules live in the call sites rather than in one place. If a future reader dropped the null fallback on one field, that field would quietly come back as an empty string instead of null.

I want two private static helpers on the outer JsonSerializers class, which the nested serializers can reach directly. The first reads an optional string field and returns null when it is absent. The second reads a required epoch-milliseconds field as a Date. Each helper carries the one comment that explains its rule. The call sites then read as a plain list of fields, required or optional.

The origin is the only call site that changes shape rather than just its call. Instead of has plus getString, I read the field through the optional-string helper and wrap it in a MessageOrigin only when it is non-null. I check this against the existing branch for each case that can happen. With "origin":"abc", has is true and getString returns "abc", while the helper also returns "abc", so both build MessageOrigin("abc"). With no origin key, has is false and the result is null, while the helper returns null and the result is still null. An empty string is present, so both paths build MessageOrigin(""). A stored JSON null could in principle make the two differ, but toJson puts null for a missing origin, which drops the key. A JSON null value is therefore probably never written to a cache line.

I also consider going further and moving every key name into shared constants, or giving the writers a helper for the getTime() calls. Key constants would touch every line of every toJson and fromJson and would make this a much larger rewrite of code that is not actually duplicated in behaviour. A write-side date helper would break the fluent put chains that all the toJson methods use, and it would save only a .getTime() each time. The read side is where the repeated rule carries meaning, so that is the part worth centralising.

The helpers must not change what any method throws. The optional-string helper wraps optString, which never throws. The date helper declares throws JSONException and wraps getLong, so a line missing "date" still throws from fromJson exactly as before, and MessageStore still skips it. The required integer and long fields, lineNumber, level and absoluteTime, stay as direct getInt and getLong calls. They have no special decoding, and a helper for them would only rename the org.json call. sessionId in the message reader stays a getLong as well, set after build. TextSerializer keeps getString, because its "text" is required and a missing key must still throw.

Some comments become false and need mending. The header currently says the readers' optString(..., null) turns the absence back into null; it should say the readers do it through one shared helper. The comment in LogEntrySerializer.fromJson about required fields lists getInt or getLong as the throwing calls; date now goes through the helper, so that comment has to name it. The has() comment on origin no longer describes the code and is replaced by one stating that a missing origin key reads back as null. The comment above the first optional reads moves into the helper's Javadoc.

To check the behaviour, take a log line {"lineNumber":3,"level":2,"absoluteTime":5,"date":1000}. Today text, fileName, className, methodName, threadName and tag come back null, and date is new Date(1000). With the helpers, the same six fields are null and date is again new Date(1000). Drop "date" from that line and both versions throw JSONException from fromJson. For a message line {"date":1000,"sessionId":7,"origin":"abc"}, both versions give origin MessageOrigin("abc"), null text, extras, title, type and id, and session id 7.

Nothing outside the file changes. The codecs keep their INSTANCE fields and their Codec methods. RemoteLogStore still receives the same JSONObject from LogEntrySerializer.toJson, and CacheManager still builds its key-value store on TextSerializer. The writers are untouched, so the stored format and the posted bodies stay byte for byte what they are.

A round-trip test should pin this down. It should write a LogEntry with every string field null and read it back, expecting nulls rather than empty strings. It should write a TypedMessage with and without an origin and compare the read-back origin. It should also feed each reader a line without "date" and expect JSONException.

@@ -3,8 +3,8 @@
  * messages and plain text implement MessageStore.Codec, so the same JSON object is both a line in
  * the cache files and, for logs and messages, part of what RemoteLogStore posts. Sessions are only
  * written out, and key-values go out as finished strings. org.json's put drops a key whose value
- * is null, so null fields are absent from the JSON, and the readers' optString(..., null) turns
- * that absence back into null.
+ * is null, so null fields are absent from the JSON, and the readers turn that absence back into
+ * null through one shared helper.
  */
 package com.bugfender.sdk.internal.core.network.serialization.json;
 
@@ -25,6 +25,22 @@
  */
 public final class JsonSerializers {
     private JsonSerializers() {
+    }
+
+    /**
+     * Reads a string field that toJson leaves out when it is null, so an absent key gives null
+     * back rather than an empty string.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.optString(key, null);
+    }
+
+    /**
+     * Reads a required epoch-milliseconds field as a Date. getLong throws JSONException when the
+     * key is missing, and MessageStore then skips that line.
+     */
+    private static Date getDate(JSONObject json, String key) throws JSONException {
+        return new Date(json.getLong(key));
     }
 
     public static final class KeyValueSerializer {
@@ -73,19 +89,18 @@
         @Override
         public LogEntry fromJson(JSONObject json) throws JSONException {
             LogEntry.Builder builder = new LogEntry.Builder();
-            // Gives null back for a field that toJson left out because it was null.
-            builder.text = json.optString("text", null);
-            builder.fileName = json.optString("fileName", null);
-            // lineNumber, level, absoluteTime and date are required: getInt or getLong throws
-            // JSONException when one is missing, and MessageStore then skips that line.
+            builder.text = optNullableString(json, "text");
+            builder.fileName = optNullableString(json, "fileName");
+            // lineNumber, level, absoluteTime and date are required: getInt, getLong or getDate
+            // throws JSONException when one is missing, and MessageStore then skips that line.
             builder.lineNumber = json.getInt("lineNumber");
-            builder.className = json.optString("className", null);
-            builder.methodName = json.optString("methodName", null);
-            builder.threadName = json.optString("threadName", null);
-            builder.tag = json.optString("tag", null);
+            builder.className = optNullableString(json, "className");
+            builder.methodName = optNullableString(json, "methodName");
+            builder.threadName = optNullableString(json, "threadName");
+            builder.tag = optNullableString(json, "tag");
             builder.level = json.getInt("level");
             builder.absoluteTime = json.getLong("absoluteTime");
-            builder.date = new Date(json.getLong("date"));
+            builder.date = getDate(json, "date");
             return builder.build();
         }
     }
@@ -105,14 +120,15 @@
         @Override
         public TypedMessage fromJson(JSONObject json) throws JSONException {
             TypedMessage.Builder builder = TypedMessage.builder();
-            builder.text = json.optString("text", null);
-            // has() guards against getString throwing for a message that had no origin.
-            builder.origin = json.has("origin") ? new MessageOrigin(json.getString("origin")) : null;
-            builder.date = new Date(json.getLong("date"));
-            builder.extras = json.optString("extras", null);
-            builder.title = json.optString("title", null);
-            builder.type = json.optString("type", null);
-            builder.id = json.optString("id", null);
+            builder.text = optNullableString(json, "text");
+            // A message that had no origin has no "origin" key, which reads back as null.
+            String origin = optNullableString(json, "origin");
+            builder.origin = origin == null ? null : new MessageOrigin(origin);
+            builder.date = getDate(json, "date");
+            builder.extras = optNullableString(json, "extras");
+            builder.title = optNullableString(json, "title");
+            builder.type = optNullableString(json, "type");
+            builder.id = optNullableString(json, "id");
             TypedMessage message = builder.build();
             // sessionId is not a Builder field, so it is set after build; a line without it throws
             // and is skipped.
